The definitions list crashes with a bare NullPointerException when the entry count for a definition comes back empty. When the count lookup itself throws, nothing records which definition or row was being drawn. The row code should log enough context to trace either failure. A missing count should hide the badge and leave a warning in the log, not take the list down.

In `getView` the adapter fetches the entry count for each row through `ch.renlevio.rbp.journal_lib.Context.getInstance().entry().getCountByDefinition(definition)` and stores it in an `Integer`. It then checks `count > 0` straight away. If the lookup returns null, the comparison unboxes null and throws a NullPointerException from inside the list's layout pass. The stack trace points into the adapter but says nothing about which definition or position was involved. If the lookup throws, which is probably a database or storage problem, the same lack of context applies. The adapter has no logging at all, so the only sign of trouble is a crash.

I want two things. A null count is something the adapter can cope with sensibly: it means "no count available", and the existing zero branch already hides the badge with `View.GONE`. So I log a warning that names the definition and the row index, then treat the count as zero. A thrown exception is different. Swallowing it would hide a real fault in the entry layer and could show misleading rows. So I catch `RuntimeException` only to log it at error level with the same context, then rethrow the same exception. Callers and crash reporting still see exactly what they see today.

I could have wrapped the whole of `getView` in one try block. That would also cover inflation and view holder lookup, and those failures are layout bugs, not data problems. I keep the logging narrow around the count lookup, where the data comes from outside the adapter. I use `android.util.Log` with a tag taken from the class's simple name, which needs one new import and a private constant. The name is already read safely in the message: the line above calls `definition.getName().length()`, so a null name would have failed before this point.

Take a definition named "Sleep" at index 2. Today, if `getCountByDefinition` returns 3, the badge shows "3" and is visible. That stays the same. If it returns null, the current code throws a NullPointerException on `count > 0`. With the change, it logs the warning "No entry count for definition 'Sleep' at position 2, hiding badge" and sets the count to 0, so the badge becomes GONE. If the lookup throws an IllegalStateException, today that exception simply propagates. Afterwards an error line "Counting entries failed for definition 'Sleep' at position 2" is logged with the exception, and the same IllegalStateException is rethrown.

The comment about a zero count hiding the badge needs to mention the missing-count case now, and the recycled-row comment stays true. The activity builds the adapter with an empty list and a context, and nothing about construction changes. A test should stub the entry layer to return null and check that the badge ends up GONE without an exception. A second test should stub a throwing lookup and check that the same exception still escapes `getView`.

@@ -1,6 +1,7 @@
 package ch.renlevio.rbp.journal_lib.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,11 @@
  */
 public class DefinitionAdapter extends ArrayAdapter<DefinitionModel>
 {
+    /**
+     * Log tag.
+     */
+    private static final String TAG = DefinitionAdapter.class.getSimpleName();
+
     /**
      * List of available definitions.
      */
@@ -86,9 +92,29 @@
         }
 
         // set entry count information
-        Integer count = ch.renlevio.rbp.journal_lib.Context.getInstance().entry()
-                .getCountByDefinition(definition);
-        // A count of zero hides the badge with GONE, so it takes no space in the row.
+        Integer count;
+        try
+        {
+            count = ch.renlevio.rbp.journal_lib.Context.getInstance().entry()
+                    .getCountByDefinition(definition);
+        }
+        catch (RuntimeException e)
+        {
+            // Log which row failed before passing the error on, so the crash can be traced to a
+            // definition.
+            Log.e(TAG, "Counting entries failed for definition '"
+                    + definition.getName() + "' at position " + index, e);
+            throw e;
+        }
+        if (count == null)
+        {
+            Log.w(TAG, "No entry count for definition '"
+                    + definition.getName() + "' at position " + index
+                    + ", hiding badge");
+            count = 0;
+        }
+        // A count of zero, or a missing one, hides the badge with GONE, so it takes no space in
+        // the row.
         if (count > 0)
         {
             // Visibility is set in both branches because a recycled row may still show the
